Copying and moving files through these helpers loses modification times. copyDirectory and copyFile give every copy the time it was written. moveFile keeps the time when the rename succeeds, but its copy-and-delete fallback does not. So the same move produces different timestamps depending on whether source and target share a file system. Other code in the program compares modification times to decide what has changed, so a move or copy can look like a fresh edit. Callers should be able to ask copies to keep their source times. A move should always keep the time.

Right now copyFile opens a FileInputStream on the source and a FileOutputStream on the target, and pumps the bytes across. It closes both streams in a finally block and returns. copyDirectory first calls mkdir on the target and fails if that does not work. It then lists the source, recurses into subdirectories and hands each regular file to StreamUtils.copyFile. None of these paths touches lastModified, so every file and directory written this way gets the time of the copy. moveFile tries renameTo first. When that fails, for example across file systems, it falls back to StreamUtils.copyFile and then deletes the original.

That fallback is the clearest weakness. A rename keeps the source's modification time because it is still the same file. The fallback writes a new file and gives it the current time. A caller of moveFile cannot tell which path was taken, yet the resulting timestamp depends on it. The same file helpers feed getModificationTimes and getJarModificationTimes, and JarSource uses those maps to decide what to unpack or delete. Timestamps clearly matter in this program, so a copy that quietly resets them can look like a changed file.

I want a single place that carries the time across, so all three operations treat it the same way. A small private helper, copyLastModified, reads from.lastModified() and, when that is greater than zero, calls setLastModified on the target. File.lastModified returns 0 when the time is unknown or the file cannot be read. Writing 0 would stamp the copy with the epoch, which is worse than leaving the copy's own time alone, so the helper skips that case. setLastModified only reports failure through its boolean result. A failure to keep a timestamp should not abort a copy that otherwise worked, so the helper logs it with RebelLog.log, the same way deleteTempFile reports its refusals, and carries on.

For copyFile and copyDirectory the option has to be opt-in. The two-argument forms are public, and GlassFish2EarDir calls copyDirectory(dir, destDir), so their behaviour must stay exactly as it is. I add three-argument overloads taking a boolean preserveLastModified. The existing two-argument methods delegate with false. Both sets of callers keep compiling, and only code that asks for preservation gets it. I considered having the old forms preserve by default, but that would silently change what today's callers get. Nobody asked for that.

In copyFile the time has to be set after the finally block has closed the output stream. Otherwise a later flush on close could move the time again. If the copy throws, the catch rethrows and the timestamp line is never reached, which is right: a half-written file should not pretend to be as old as its source. In copyDirectory each regular file gets its time right after StreamUtils.copyFile. Subdirectories are handled by the recursive call, which passes the flag on. The directory's own time is set last, after the loop. Creating entries inside a directory updates its modification time, so setting it earlier would be undone by the children. Setting a child's time does not change the parent's, so this order leaves every level with its source time.

For moveFile I call copyLastModified straight after StreamUtils.copyFile and before the original is deleted, because the source time can no longer be read afterwards. This is unconditional and is a change a caller would notice: after a fallback move the target now carries the original's time instead of the current one. That is the intent, since a move should behave like a rename whichever way it happens. The comment above the fallback gets a sentence saying so. If the original cannot be deleted, the existing cleanup still removes the copy and throws the same IOException.

Take a source file with lastModified 1000000000000 in a directory being copied. With the present lines, copyDirectory(from, to) produces a copy whose lastModified is whenever the copy ran. With the new lines, copyDirectory(from, to) still does exactly that. copyDirectory(from, to, true) gives the copy 1000000000000, and gives the target directory the source directory's time. A file whose lastModified reads as 0 keeps its fresh copy time in both cases.

For moveFile between two file systems, the present fallback leaves newFile with the current time while the rename path keeps 1000000000000. With the new lines both paths end with 1000000000000 on the target. The only other difference is a possible log line if the file system refuses the timestamp.

Edge cases are few. On some file systems setLastModified rounds to whole seconds or coarser, so the preserved time may differ from the source by that rounding. Tests should allow for this, or use times on whole-second boundaries. Negative times cannot reach setLastModified, since the helper only passes values above zero. The mkdir precondition of copyDirectory and its exceptions stay exactly as they are. The unchecked behaviour of StreamUtils.copyFile is untouched.

A test should pin down four things. First, copyDirectory with true carries file and nested-directory times across, including the top directory after its children are written. Second, the two-argument copyDirectory and copyFile still leave fresh times. Third, copyFile with true stamps the target only after a successful copy. Fourth, moveFile's fallback, which is forced for example by making renameTo fail, leaves the target with the source's original time.

@@ -541,6 +541,14 @@
 	}
 
 	public static void copyFile(File from, File to) throws Exception {
+		copyFile(from, to, false);
+	}
+
+	/**
+	 * @param preserveLastModified
+	 *            when true the copy gets the modification time of <tt>from</tt> once it is written.
+	 */
+	public static void copyFile(File from, File to, boolean preserveLastModified) throws Exception {
 		FileInputStream in = new FileInputStream(from);
 		FileOutputStream out = null;
 		try {
@@ -557,9 +565,20 @@
 			if (in != null) in.close();
 			if (out != null) out.close();
 		}
+
+		// Set only after the streams are closed, and never after a failed copy.
+		if (preserveLastModified) copyLastModified(from, to);
 	}
 
 	public static void copyDirectory(File fromDir, File toDir) {
+		copyDirectory(fromDir, toDir, false);
+	}
+
+	/**
+	 * Copies <tt>fromDir</tt> into the new directory <tt>toDir</tt>. When <tt>preserveLastModified</tt> is
+	 * true, every copied file and directory gets the modification time of its source.
+	 */
+	public static void copyDirectory(File fromDir, File toDir, boolean preserveLastModified) {
 		// mkdir fails if toDir already exists or its parent is missing, so the target must be new.
 		if (!toDir.mkdir()) throw new IllegalStateException("Could not create directory '" + toDir + "'");
 
@@ -571,11 +590,26 @@
 			File toFile = new File(toDir, fromFile.getName());
 
 			if (fromFile.isDirectory()) {
-				copyDirectory(fromFile, toFile);
+				copyDirectory(fromFile, toFile, preserveLastModified);
 			} else {
 				// StreamUtils overwrites an existing target and throws unchecked on I/O errors.
 				StreamUtils.copyFile(fromFile, toFile);
-			}
+				if (preserveLastModified) copyLastModified(fromFile, toFile);
+			}
+		}
+
+		// The directory time is set last, because creating its children changes it.
+		if (preserveLastModified) copyLastModified(fromDir, toDir);
+	}
+
+	/**
+	 * Gives <tt>to</tt> the modification time of <tt>from</tt>. A failure is only logged.
+	 */
+	private static void copyLastModified(File from, File to) {
+		long time = from.lastModified();
+		// lastModified gives 0 when the time is unknown; the target then keeps its own time.
+		if (time > 0 && !to.setLastModified(time)) {
+			RebelLog.log("Could not set modification time of '" + to + "'.");
 		}
 	}
 
@@ -584,9 +618,11 @@
       RebelLog.trace("Moving: "+oldFile+" to "+newFile);
     }
 
-    // renameTo can fail, for example across file systems. The fallback is to copy and then delete.
+    // renameTo can fail, for example across file systems. The fallback is to copy and then delete;
+    // the copy takes over the original's modification time, as a rename would keep it.
     if (!oldFile.renameTo(newFile)) {
       StreamUtils.copyFile(oldFile, newFile);
+      copyLastModified(oldFile, newFile);
       // If the original cannot be removed, the copy is deleted too, so only the original remains
       // and the move is reported as failed.
       if (!oldFile.delete()) {
